Every save of a 415 declaration numbers its declarados from 1 again, so two declarations stored in the same declarados file end up with records carrying the same declarado id. The ids should be unique across the whole file. New declarados should be numbered after the highest id already stored there. If the ids would no longer fit their six columns, nothing should be written and the write should fail.

The record layout is also spelled out as bare column numbers in four separate places. The reading, writing and deletion code should all share one description of that layout.

Today `actualizacionMasiva` starts with `long id = 1` and increments it once per written record. The comment above it already admits the consequence: ids are unique only among the declarados written in one call. The file holds the records of every declaración side by side, and each record carries its declaración id in columns 7-13. So after two declaraciones are saved, both can contain a record whose declarado id column reads 000001. Anything that treats the declarado id as an identifier of a line in the file is then ambiguous.

Take an example. Declaración 5 is saved with three declarados and gets ids 1, 2 and 3. Declaración 8 is then saved with two declarados and, under the present lines, gets ids 1 and 2. `cargaMasiva(8, …)` then hands back DTOs whose `idDatosPersonales` collide with those of declaración 5. Under the new lines, the writer first finds the highest id already in the file, which is 3, and numbers declaración 8's records 4 and 5. If declaración 5 is later rewritten, probably through `bajaMasiva` followed by `actualizacionMasiva`, the deletion leaves the records with ids 4 and 5. The rewritten records then get 6, 7 and 8.

The cause is simply that the writer never looks at the file before numbering. The fix needs a scan of the file that yields the largest declarado id, and numbering then starts one above it. I considered continuing from `fich.length()` or counting lines. That would fail as soon as `bajaMasiva` removes records from the middle, because the line count drops below ids that still exist. The maximum id is the only value that stays safe after deletions.

The scan looks at every line, not only the lines that start with the active marker. `bajaMasiva` copies inactive lines through unchanged, so their ids are still in the file and must not be handed out again. Empty lines, lines too short to hold the id column, and lines whose id column is not a number are ignored for numbering rather than treated as fatal. The readers fail on an empty line even when it matches no declaración, and I do not want a write to start failing just because some unrelated line is damaged. An unreadable id cannot collide with a well-formed one anyway.

The scan has its own error cases. If the file cannot be opened it returns -5, and if reading breaks midway it returns -4. `actualizacionMasiva` returns that code before it opens the file for writing, so nothing is written. If the file does not exist, the scan returns 1. The constructor normally creates the file, but the old writer also coped with a missing file because the `"rw"` mode creates it, and I keep that behaviour. The existence check sits inside the scan's try. A null `FICH_DECLARADOS` therefore still ends as -5, just as the old `RandomAccessFile` constructor did.

The id column is six characters wide and is written with `Libs.convertirCadenaCeros(id, 6)`. Once ids keep growing across calls, reaching 999999 becomes conceivable in a way it never was when every call restarted at 1. A seventh digit would shift every later field and break the fixed columns the readers cut. So before the loop I check that the last id of the batch still fits. If it does not, the file is closed and -4 is returned with nothing written. The check sits inside the inner try. A null list therefore still makes `size()` throw into the inner catch and returns -4, exactly as `iterator()` did before. An empty list passes the check, because `id + 0 - 1` is at most the maximum, and writes nothing, as today.

While doing this I am also tying the layout together. The column ranges appear as literals in `listado`, in `cargaMasiva`, in `bajaMasiva`, and as field widths 6, 6, 1, 1, 9 and 75 in the writer. Nothing ties them to each other. The new scan needs the id columns too, and a fifth copy of 1 and 7 is exactly how such code drifts. The class therefore gets one set of starting-column constants, and each field ends where the next begins. It also gets a few small readers: the active-marker test, the two id parsers and a trimmed field cut. One formatter builds the record body from those same constants. The writer's field widths become differences of column constants, and they work out to the same 6, 6, 1, 1, 9 and 75.

I considered merging `listado` and `cargaMasiva` into one read loop that collects matching lines and lets each caller parse them. That two-phase approach would change which records are already in the caller's list when a later line fails. The comments document that partial filling, so I keep both single-pass loops and change only how they cut fields. Every substring call still happens in the same order and on the same ranges. A short or empty line therefore throws at the same point and still ends in -4. A matching `listado` line still needs only `COL_IMPORTE` characters, and `cargaMasiva` still needs `LONG_REGISTRO`. The importe is still kept untrimmed.

The stored format itself does not change. The marker is still a single space, the ids are still zero-padded to six, and the text fields are padded by `Libs.completarCadena` as before. The importe is still appended as given, so it must still be exactly 15 characters. The line separator logic based on `fich.length()` is untouched. Existing files are read exactly as before, and files written afterwards are readable by the old code.

There is one visible difference in `bajaMasiva`. It parsed `linea.substring(7, 13)` without trimming, while both readers trim. Going through the shared id reader means that a declaración id padded with blanks no longer makes the deletion abort with -4. The writer always zero-pads, so for files this class writes the result is identical. For any other line it removes an inconsistency between reading and deleting. An empty line still throws and still yields -4.

The new public numbering is something callers notice. DTOs passed to `actualizacionMasiva` now come back with ids that continue from the file's maximum rather than 1..n. `Persistencia415Manager` holds this DAO through `IDeclarados415DAO`, and it probably just stores whatever ids the DAO assigns. Whether anything elsewhere assumes a declaración's declarados are numbered from 1 still has to be checked. Declarado ids might be referenced from another file, but the interface signatures do not change.

The javadoc of `actualizacionMasiva` has to describe the new numbering. It also has to say that -4 now also covers a failed scan and an id overflow, and that in both of those cases nothing is written. The comment block that listed the layout in `listado` now points to the constants. The comments about line lengths in both readers now name the constants instead of 99 and 114, and the comment above the writer loop no longer claims that numbering restarts.

Tests should pin down several things. Writing two declaraciones in sequence must give disjoint ids, 1-3 and then 4-5 in the example above. A deletion followed by a rewrite must continue from the surviving maximum and not from the line count. A file containing an inactive line with a high id must make numbering skip past it. A missing file must lead to numbering from 1 and to the file being created. An existing id of 999999 must make a one-element write return -4 and leave the file byte for byte unchanged, while an empty list in the same situation must still return 0. There should also be a round trip that writes with the formatter and reads back through `cargaMasiva`, checking every field and the untrimmed importe. Finally, `bajaMasiva` on a line whose declaración column is space-padded must now succeed.

@@ -23,6 +23,22 @@
  */
 public final class Declarados415DAO implements IDeclarados415DAO {
 
+  // Record layout of the declarados file: first column of each field. Every field ends where the
+  // next one starts, and a full record is LONG_REGISTRO characters long.
+  private static final int COL_MARCA = 0;
+  private static final int COL_ID_DECLARADO = 1;
+  private static final int COL_ID_DECLARACION = 7;
+  private static final int COL_CLAVE = 13;
+  private static final int COL_REPRESENTANTE = 14;
+  private static final int COL_NIF = 15;
+  private static final int COL_NOMBRE = 24;
+  private static final int COL_IMPORTE = 99;
+  private static final int LONG_REGISTRO = 114;
+  // Active marker stored in column COL_MARCA
+  private static final String MARCA_ACTIVO = " ";
+  // Highest declarado id that fits in its columns
+  private static final long MAX_ID_DECLARADO = 999999L;
+
   /**
    * Constructor Declarados415DAO
    *    - Si el fichero de declarados no existe se crea
@@ -56,9 +72,7 @@
     // Apertura del fichero
     String linea;
 
-    // Record layout as column ranges: 0 is the active marker (a space), 1-7 declarado id, 7-13
-    // declaración id, 13 clave, 14 representante, 15-24 nif, 24-99 nombre, 99-114 importe de
-    // operaciones. A full record is 114 characters.
+    // The record layout is described once by the COL_ constants at the top of the class.
     try {
       FileInputStream in = new FileInputStream(Constantes415.FICH_DECLARADOS);
       BufferedReader buff = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
@@ -67,18 +81,18 @@
           // Se lee una línea del fichero
           linea = buff.readLine();
           if (linea != null) {
-            if (linea.substring(0, 1).equals(" ")) {
-              // Lines not starting with a space are skipped. An empty line, or a matching line
-              // shorter than 99 characters, ends the read with -4.
-              if (idDeclaracion == Long.parseLong(linea.substring(7, 13).trim())) {
+            if (esActivo(linea)) {
+              // Lines not starting with the active marker are skipped. An empty line, or a
+              // matching line shorter than COL_IMPORTE characters, ends the read with -4.
+              if (idDeclaracion == leerIdDeclaracion(linea)) {
                 // Se obtienen los campos del registro
                 Declarado415Lista declarado = new Declarado415Lista();
-                declarado.setIdDatosPersonales(Long.parseLong(linea.substring(1, 7).trim()));
-                declarado.setClave(linea.substring(13, 14).trim());
-                declarado.setNif(linea.substring(15, 24).trim());
-                // Column 14 and the importe are not read in this list form, so a matching line
-                // needs only 99 characters here.
-                declarado.setNombre(linea.substring(24, 99).trim());
+                declarado.setIdDatosPersonales(leerIdDeclarado(linea));
+                declarado.setClave(leerCampo(linea, COL_CLAVE, COL_REPRESENTANTE));
+                declarado.setNif(leerCampo(linea, COL_NIF, COL_NOMBRE));
+                // The representante and the importe are not read in this list form, so a matching
+                // line needs only COL_IMPORTE characters here.
+                declarado.setNombre(leerCampo(linea, COL_NOMBRE, COL_IMPORTE));
                 // Se inserta el objeto 'Declarado415Lista' al final de la lista
                 lista.add(lista.size(), declarado);
               }
@@ -125,18 +139,18 @@
           // Se lee una línea del fichero
           linea = buff.readLine();
           if (linea != null) {
-            if (linea.substring(0, 1).equals(" ")) {
-              if (idDeclaracion == Long.parseLong(linea.substring(7, 13).trim())) {
+            if (esActivo(linea)) {
+              if (idDeclaracion == leerIdDeclaracion(linea)) {
                 // Se obtienen los campos del registro
                 Declarado415 declarado = new Declarado415();
-                declarado.setIdDatosPersonales(Long.parseLong(linea.substring(1, 7).trim()));
-                declarado.setClave(linea.substring(13, 14).trim());
-                declarado.setRepresentante(linea.substring(14, 15).trim());
-                declarado.setNif(linea.substring(15, 24).trim());
-                declarado.setNombre(linea.substring(24, 99).trim());
-                // The importe is kept untrimmed. A matching line shorter than 114 characters ends
-                // the read with -4.
-                declarado.setImpOperaciones(linea.substring(99, 114));
+                declarado.setIdDatosPersonales(leerIdDeclarado(linea));
+                declarado.setClave(leerCampo(linea, COL_CLAVE, COL_REPRESENTANTE));
+                declarado.setRepresentante(leerCampo(linea, COL_REPRESENTANTE, COL_NIF));
+                declarado.setNif(leerCampo(linea, COL_NIF, COL_NOMBRE));
+                declarado.setNombre(leerCampo(linea, COL_NOMBRE, COL_IMPORTE));
+                // The importe is kept untrimmed. A matching line shorter than LONG_REGISTRO
+                // characters ends the read with -4.
+                declarado.setImpOperaciones(linea.substring(COL_IMPORTE, LONG_REGISTRO));
                 // Se inserta el objeto 'Declarado415' al final de la lista
                 lista.add(lista.size(), declarado);
               }
@@ -163,41 +177,42 @@
   /**
    * Método actualizacionMasiva
    *    - Agregar personas declaradas de una declaración
+   *    - Los nuevos declarados se numeran a continuación del mayor id ya presente en el fichero
    *
    * @param  idDeclaracion     - Id de la declaración
    * @param  declarados415     - Lista de personas declaradas
    * @return  0 - OK (Actualización realizada)
-   *         -4 - ERROR EN LA ESCRITURA DEL FICHERO
+   *         -4 - ERROR EN LA ESCRITURA DEL FICHERO, error al leer los ids existentes o ids que
+   *              no caben en su columna (en estos dos últimos casos no se escribe nada)
    *         -5 - NO SE PUEDE ACCEDER AL FICHERO
    */
   public int actualizacionMasiva(long idDeclaracion, List<Declarado415> declarados415) {
     // Creando el objeto de apertura del fichero
     RandomAccessFile fich;
-    // Numbering restarts at 1 on every call instead of continuing from the file, so ids are unique
-    // only among the declarados written in one call.
-    long id = 1;
+    // Numbering continues after the highest declarado id already in the file, so ids stay unique
+    // across every declaración stored there.
+    long id = siguienteIdDeclarado();
+    if (id < 0) return (int) id; // -4 / -5 from the scan, nothing written
 
     try {
       fich = new RandomAccessFile(Constantes415.FICH_DECLARADOS, "rw");
       try {
+        // Every new id must still fit in its columns; otherwise nothing is written
+        if (id + declarados415.size() - 1 > MAX_ID_DECLARADO) {
+          fich.close();
+          return -4; // ERROR EN LA ESCRITURA DEL FICHERO
+        }
         // Se escribiran registros con la información de los Declarados415
         Iterator<Declarado415> iter = declarados415.iterator();
-        // The fixed fields add up to 1+6+6+1+1+9+75 = 99 characters. The importe is appended as is
-        // and must be exactly 15 characters for cargaMasiva to cut columns 99-114. writeBytes
-        // keeps only the low byte of each char.
+        // formatearRegistro fills every field up to COL_IMPORTE. The importe is appended as is and
+        // must be exactly LONG_REGISTRO - COL_IMPORTE characters for cargaMasiva to cut it.
+        // writeBytes keeps only the low byte of each char.
         while (iter.hasNext()) {
           // Objeto declarado
           Declarado415 declarado = iter.next();
           // Cadena de escritura
           String linea = ((fich.length() == 0) ? "" : Constantes.CAR_FIN_LINEA)
-                  + " "
-                  + Libs.convertirCadenaCeros(id, 6)
-                  + Libs.convertirCadenaCeros(idDeclaracion, 6)
-                  + Libs.completarCadena(declarado.getClave().trim(), 1)
-                  + Libs.completarCadena(declarado.getRepresentante().trim(), 1)
-                  + Libs.completarCadena(declarado.getNif().trim(), 9)
-                  + Libs.completarCadena(declarado.getNombre().trim(), 75)
-                  + declarado.getImpOperaciones();
+                  + formatearRegistro(id, idDeclaracion, declarado);
           fich.seek(fich.length());
           fich.writeBytes(linea);
           // Actualizando el ID del registro
@@ -255,7 +270,7 @@
           linea = buff.readLine();
           if (linea != null) {
             // Se copian al archivo temporal todas las líneas salvo las de la declaración borrada
-            if (idDeclaracion != Long.parseLong(linea.substring(7, 13))) {
+            if (idDeclaracion != leerIdDeclaracion(linea)) {
               pos = temp.length();
               temp.seek(pos);
               temp.writeBytes(((pos == 0) ? "" : Constantes.CAR_FIN_LINEA) + linea);
@@ -282,4 +297,98 @@
     return 0;  // OK !!
   } // bajaMasiva (fin)
 
+  /**
+   * Método siguienteIdDeclarado
+   *    - Devuelve el siguiente id de declarado libre: uno más que el mayor id del fichero
+   *    - Cuentan todas las líneas, activas o no, porque bajaMasiva conserva las inactivas
+   *    - Las líneas sin un id legible en su columna no intervienen en la numeración
+   *
+   * @return  >0 - Siguiente id libre (1 si el fichero no existe o no tiene registros)
+   *          -4 - Error en la lectura del fichero
+   *          -5 - No se puede acceder al fichero
+   */
+  private long siguienteIdDeclarado() {
+    long maxId = 0;
+    String linea;
+
+    try {
+      // Without a file there are no ids yet; the writer creates it as before
+      if (!new File(Constantes415.FICH_DECLARADOS).exists()) return 1;
+      FileInputStream in = new FileInputStream(Constantes415.FICH_DECLARADOS);
+      BufferedReader buff = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+      try {
+        do {
+          // Se lee una línea del fichero
+          linea = buff.readLine();
+          if (linea != null && linea.length() >= COL_ID_DECLARACION) {
+            try {
+              long idLinea = leerIdDeclarado(linea);
+              if (idLinea > maxId) maxId = idLinea;
+            } catch (NumberFormatException e) {
+              // Sin id legible: la línea no interviene en la numeración
+            }
+          }
+        } while (linea != null);
+      } catch (Exception e) {
+        // Cierre del fichero
+        buff.close();
+        in.close();
+        return -4; // ERROR EN LA LECTURA DEL FICHERO
+      }
+      // Cierre del fichero
+      buff.close();
+      in.close();
+    } catch (Exception e1) {
+      return -5; // NO SE PUEDE ACCEDER A FICHERO
+    }
+    return maxId + 1;
+  } // siguienteIdDeclarado (fin)
+
+  /**
+   * Método esActivo
+   *    - Indica si el registro lleva la marca de activo. Una línea vacía lanza excepción.
+   */
+  private static boolean esActivo(String linea) {
+    return linea.substring(COL_MARCA, COL_ID_DECLARADO).equals(MARCA_ACTIVO);
+  } // esActivo (fin)
+
+  /**
+   * Método leerIdDeclarado
+   *    - Devuelve el id del declarado del registro
+   */
+  private static long leerIdDeclarado(String linea) {
+    return Long.parseLong(linea.substring(COL_ID_DECLARADO, COL_ID_DECLARACION).trim());
+  } // leerIdDeclarado (fin)
+
+  /**
+   * Método leerIdDeclaracion
+   *    - Devuelve el id de la declaración del registro
+   */
+  private static long leerIdDeclaracion(String linea) {
+    return Long.parseLong(linea.substring(COL_ID_DECLARACION, COL_CLAVE).trim());
+  } // leerIdDeclaracion (fin)
+
+  /**
+   * Método leerCampo
+   *    - Devuelve el campo de texto entre las columnas indicadas, sin blancos
+   */
+  private static String leerCampo(String linea, int ini, int fin) {
+    return linea.substring(ini, fin).trim();
+  } // leerCampo (fin)
+
+  /**
+   * Método formatearRegistro
+   *    - Devuelve el registro del declarado, sin fin de línea, según el diseño COL_
+   */
+  private static String formatearRegistro(long id, long idDeclaracion, Declarado415 declarado) {
+    return MARCA_ACTIVO
+            + Libs.convertirCadenaCeros(id, COL_ID_DECLARACION - COL_ID_DECLARADO)
+            + Libs.convertirCadenaCeros(idDeclaracion, COL_CLAVE - COL_ID_DECLARACION)
+            + Libs.completarCadena(declarado.getClave().trim(), COL_REPRESENTANTE - COL_CLAVE)
+            + Libs.completarCadena(declarado.getRepresentante().trim(), COL_NIF - COL_REPRESENTANTE)
+            + Libs.completarCadena(declarado.getNif().trim(), COL_NOMBRE - COL_NIF)
+            + Libs.completarCadena(declarado.getNombre().trim(), COL_IMPORTE - COL_NOMBRE)
+            + declarado.getImpOperaciones();
+  } // formatearRegistro (fin)
+
 } // Declarados415DAO (fin)
